ItemViewModel, ResultsViewModel and CounterViewModel each hold a repository and a state that begins with loading set to true, but none of them offers a way to start a load, report a failure or try again. Make each able to load by id.

The latest request must win, and a failed fetch must end the loading state with an error instead of crashing. A reload of the same id should keep showing what is there. Results should also load further pages and show when there are none left. Existing repositories and callers must keep working unchanged.

The three view models are only holders at the moment. ItemViewModel, ResultsViewModel and CounterViewModel each take a repository and expose a uiState, and that is their whole body. All three initial states have loading set to true, and nothing in the classes ever sets it to false. The comment above them calls them view models that load by id, so the loading itself is what is missing.

Code outside can drive these states, and some does. FlowContinuation.kt copies a fetched record into ItemUiState with mask 62, which replaces only the record and keeps the other five fields. With those arguments a state that starts as (null, true, null, null, false, null) gets its record, but loading stays true. I leave that call and the mask copies as they are and give the view models an entry point that finishes the whole transition.

All three need the same mechanics: stop the previous load, launch a new one, and report either a value or a failure. I put that into one small private class, LatestLoad, and each view model owns an instance. A common base class would be the other option, but the three states share no type, and changing the superclass of abstract classes is more intrusive than a private field. LatestLoad reads viewModelScope only when a load starts, so constructing a view model does not touch the scope.

Cancelling the old job is not enough to make the latest request win. A fetch that ignores cancellation can still return normally, and its value would then overwrite the newer one. For that reason LatestLoad calls ensureActive after the fetch, before it reports the value. It makes the same check in the catch branch, so a superseded load that fails late cannot put its error over the new request either.

The catch branch needs care with CancellationException. The usual habit is to rethrow it, but a timeout inside a repository arrives as a CancellationException while the load's own job is still active. Rethrowing it would end the coroutine silently and leave loading at true, which is the very state I want to get rid of. Asking ensureActive instead separates the two cases: a cancelled load stops there, and an active one reports a failure. The onLoaded callback runs outside the try, so a mistake in a state transition is not disguised as a failed fetch. Only Exception is caught, so an Error still propagates.

For the record, loadItem first moves the state to loading. A record already shown stays if its id equals the requested one and is dropped otherwise, so a screen never shows record 3 while it waits for record 5. Suppose record 3 is shown and loadItem(5) fails with the message "offline". The state then has a null record, loading false and error "offline". If loadItem(3) fails the same way, record 3 stays up beside the error.

The compiled-form fetchItem mentions a record or COROUTINE_SUSPENDED, and the interface probably uses null for an id that does not exist. The new code passes null through as a loaded value. A null record is therefore not a failure, but a screen must be able to tell it from waiting, so ItemUiState derives notFound from a null record with loading false and no error. I leave message, saving and saveError alone, because they belong to saving, not to loading.

The results need more, because their state already has loadingMore and page, while the repository takes only an id. I add a fetchResults overload that takes a page and has a default body: page 0 delegates to the existing function, and any later page is empty. Implementations that know nothing of pages keep compiling and behave as a single page. The extension that takes a completion has a different second parameter type, so calls to it still resolve to the extension.

Something has to record that the pages have run out; otherwise a list scrolled to its end would ask for the same empty page again and again. ResultsUiState gets endReached as a last constructor parameter that defaults to false, so the six-argument construction in the view model still compiles. The mask-based copy must pass the old value on explicitly, or every call to it would quietly reset the flag to false. Its parameter list and the meaning of its mask bits stay the same.

Take a repository that implements only the old function and returns a and b for id 7. Today the results view model offers no call that would fetch them, and its state stays at null items with loading true. With the new code, loadResults(7) gives items a and b, loading false, page 0 and endReached false. The first loadMoreResults asks for page 1, gets an empty list, keeps items and page, and sets endReached to true. A second loadMoreResults returns without fetching.

With a repository that serves c as page 1, the first loadMoreResults gives a, b and c with page 1 and endReached false. The page number advances only when a non-empty page has arrived, so a failed page can simply be requested again. The guard for all this is canLoadMore, which requires items, no load under way and no end reached. It sits on the state so that a screen can use the same condition.

A first-page load can overlap with a further page. Both go through the same LatestLoad, so loadResults cancels the further page, and firstPageStarted clears loadingMore along with it. For the same id the shown items stay until the new first page replaces them; for another id they are cleared at once, together with page and endReached. If a refresh of the same id fails, items and page are still the old ones, so loading more continues from where it was.

The count has its own trap: the initial value 0 looks exactly like a loaded 0, so the state alone cannot say whether there is something to keep. CounterViewModel therefore remembers the id whose count has arrived. A repeated load of that id sets refreshing and keeps the number, while any other id resets count to 0 and sets loading. The remembered id is cleared as soon as a different id is requested. Going from 3 to 5 and back to 3 before 5 has answered is thus a fresh load, not a refresh of a number that is already gone.

Tests should use a fake repository whose answers are released by hand. They should pin that a superseded load writes nothing whether it returns or throws, that a timeout inside a fetch ends with an error and loading false, and that a null record sets notFound. For the results they should cover the append, the empty page, a failed page followed by a second try, and endReached surviving a mask-based copy. For the count, the 3, 5, 3 sequence is the interesting case. One thing I still have to check is whether any subclass already declares a function named loadItem, loadResults, loadMoreResults or loadCount, since that would clash.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -140,6 +142,32 @@
 
 // Kinds 2, 4 and 6 (no caller builds them): view models that load one record, a list of results or a count by id,
 // each into its state's copy. The state's field names are ours: no file reads them.
+// The view models also load by themselves (loadItem, loadResults, loadMoreResults, loadCount), through LatestLoad.
+
+/**
+ * The load a view model has running, one at a time: starting another cancels it, and a cancelled load reports nothing,
+ * even if its fetch returns or fails all the same.
+ */
+private class LatestLoad(private val owner: ViewModel) {
+    private var job: Job? = null
+
+    /** Runs fetch in the view model's scope, then onLoaded with its value or onFailed with the failure's text. */
+    fun <T> start(fetch: suspend () -> T, onLoaded: (T) -> Unit, onFailed: (String) -> Unit) {
+        job?.cancel()
+        job = owner.viewModelScope.launch {
+            val value = try {
+                fetch()
+            } catch (e: Exception) {
+                // A timeout inside fetch is a CancellationException too, but leaves this load active: that is a failure.
+                ensureActive()
+                onFailed(e.message ?: e.toString())
+                return@launch
+            }
+            ensureActive()
+            onLoaded(value)
+        }
+    }
+}
 
 /** A record loaded by id. */
 interface ItemRecord {
@@ -156,6 +184,18 @@
 
 abstract class ItemViewModel(@JvmField val repository: ItemRepository) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(ItemUiState(null, true, null, null, false, null))
+
+    private val loads = LatestLoad(this)
+
+    /** Loads the record with this id, in place of any load still running; call it again to retry. */
+    fun loadItem(id: Int) {
+        uiState.update { it.loadStarted(id) }
+        loads.start(
+            { repository.fetchItem(id) },
+            { record -> uiState.update { it.loaded(record) } },
+            { message -> uiState.update { it.loadFailed(message) } },
+        )
+    }
 }
 
 data class ItemUiState(
@@ -166,6 +206,17 @@
     @JvmField val saving: Boolean,
     @JvmField val saveError: String?,
 ) {
+    /** The load is over without an error, and there is no such record. */
+    val notFound: Boolean
+        get() = record == null && !loading && error == null
+
+    /** Waiting for the record with this id: the one shown stays only if it is the same. */
+    fun loadStarted(id: Int) = copy(record = record?.takeIf { it.id == id }, loading = true, error = null)
+
+    fun loaded(record: ItemRecord?) = copy(record = record, loading = false, error = null)
+
+    fun loadFailed(error: String) = copy(loading = false, error = error)
+
     companion object {
         /** copy$default: bit i of mask set keeps field i. */
         fun copy(s: ItemUiState, record: ItemRecord?, loading: Boolean, error: String?, message: String?, saving: Boolean, saveError: String?, mask: Int) =
@@ -179,6 +230,9 @@
 
 interface ResultsRepository {
     suspend fun fetchResults(id: Int): List<*>
+
+    /** One page of the results, counted from 0; empty after the last. Without pages of its own, all are on page 0. */
+    suspend fun fetchResults(id: Int, page: Int): List<*> = if (page == 0) fetchResults(id) else emptyList<Any?>()
 }
 
 fun ResultsRepository.fetchResults(id: Int, completion: Continuation<Any?>): Any? =
@@ -186,6 +240,37 @@
 
 abstract class ResultsViewModel(@JvmField val repository: ResultsRepository) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(ResultsUiState(null, null, true, false, null, 0))
+
+    private val loads = LatestLoad(this)
+
+    /** The id last asked for: the items in the state are its results. */
+    private var resultsId: Int? = null
+
+    /** Loads the first page of the id's results, in place of any load still running; call it again to refresh or retry. */
+    fun loadResults(id: Int) {
+        val sameId = id == resultsId
+        resultsId = id
+        uiState.update { it.firstPageStarted(sameId) }
+        loads.start(
+            { repository.fetchResults(id, 0) },
+            { items -> uiState.update { it.firstPageLoaded(items) } },
+            { message -> uiState.update { it.loadFailed(message) } },
+        )
+    }
+
+    /** Loads the page after the last one shown, if the state allows it (canLoadMore). */
+    fun loadMoreResults() {
+        val id = resultsId ?: return
+        val state = uiState.value
+        if (!state.canLoadMore) return
+        val page = state.page + 1
+        uiState.update { it.nextPageStarted() }
+        loads.start(
+            { repository.fetchResults(id, page) },
+            { added -> uiState.update { it.nextPageLoaded(page, added) } },
+            { message -> uiState.update { it.loadFailed(message) } },
+        )
+    }
 }
 
 data class ResultsUiState(
@@ -195,13 +280,36 @@
     @JvmField val loadingMore: Boolean,
     @JvmField val error: String?,
     @JvmField val page: Int,
+    @JvmField val endReached: Boolean = false,
 ) {
+    /** There are results, none are on their way, and the last page has not been seen. */
+    val canLoadMore: Boolean
+        get() = items != null && !loading && !loadingMore && !endReached
+
+    /** Waiting for the first page: the items shown stay only for the same id. */
+    fun firstPageStarted(sameId: Boolean) =
+        if (sameId) copy(loading = true, loadingMore = false, error = null)
+        else copy(items = null, loading = true, loadingMore = false, error = null, page = 0, endReached = false)
+
+    fun firstPageLoaded(items: List<*>) =
+        copy(items = items, loading = false, loadingMore = false, error = null, page = 0, endReached = items.isEmpty())
+
+    fun nextPageStarted() = copy(loadingMore = true, error = null)
+
+    /** An empty page is the end: the page shown last stays the current one. */
+    fun nextPageLoaded(page: Int, added: List<*>) =
+        if (added.isEmpty()) copy(loadingMore = false, endReached = true)
+        else copy(items = ListOps.concat(items.orEmpty(), added), loadingMore = false, page = page)
+
+    fun loadFailed(error: String) = copy(loading = false, loadingMore = false, error = error)
+
     companion object {
         fun copy(s: ResultsUiState, items: List<*>?, query: String?, loading: Boolean, loadingMore: Boolean, error: String?, page: Int, mask: Int) =
             ResultsUiState(
                 if (mask and 1 != 0) s.items else items, if (mask and 2 != 0) s.query else query,
                 if (mask and 4 != 0) s.loading else loading, if (mask and 8 != 0) s.loadingMore else loadingMore,
                 if (mask and 16 != 0) s.error else error, if (mask and 32 != 0) s.page else page,
+                s.endReached,
             )
     }
 }
@@ -215,6 +323,26 @@
 
 abstract class CounterViewModel(@JvmField val repository: CounterRepository) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(CounterUiState(null, null, null, null, true, false, 0, null, null, null))
+
+    private val loads = LatestLoad(this)
+
+    /** The id whose count has arrived and is in the state (a count of 0 does not tell). */
+    private var countedId: Int? = null
+
+    /** Loads the id's count, in place of any load still running; call it again to refresh or retry. */
+    fun loadCount(id: Int) {
+        val again = id == countedId
+        if (!again) countedId = null
+        uiState.update { it.countStarted(again) }
+        loads.start(
+            { repository.fetchCount(id) },
+            { count ->
+                countedId = id
+                uiState.update { it.counted(count) }
+            },
+            { message -> uiState.update { it.countFailed(message) } },
+        )
+    }
 }
 
 data class CounterUiState(
@@ -229,6 +357,15 @@
     @JvmField val filter: Any?,
     @JvmField val message: String?,
 ) {
+    /** Waiting for a count: one already there for the same id stays and is refreshed. */
+    fun countStarted(again: Boolean) =
+        if (again) copy(error = null, loading = false, refreshing = true)
+        else copy(error = null, loading = true, refreshing = false, count = 0)
+
+    fun counted(count: Int) = copy(error = null, loading = false, refreshing = false, count = count)
+
+    fun countFailed(error: String) = copy(error = error, loading = false, refreshing = false)
+
     companion object {
         fun copy(
             s: CounterUiState, title: String?, subtitle: String?, items: List<*>?, error: String?, loading: Boolean, refreshing: Boolean,
